The search history list shows each saved keyword as plain text, so while the user types a new query nothing in the list shows which past keywords contain it or where. The history adapter should be able to take the text currently being typed and show, in bold, every place it occurs in each keyword, ignoring case. Clearing the text should return the rows to plain text. The delete icon and the delete listener must keep working exactly as they do now, and nothing should change for screens that never set a highlight.

Today getView inflates or recycles a row, reads the keyword from listData at the given position, and passes that String straight to tvName.setText. The adapter holds only the context and the delete listener, so it knows nothing about what the user is typing. Every row therefore looks the same whatever the query is. On a search screen that is the main gap: the history is shown exactly when the user is about to type, and it gives no hint about which old keyword matches.

The adapter should hold an optional highlight string and turn the keyword into styled text when it binds a row. I keep this inside the adapter rather than asking the activity to pass in styled data. The data list is a List<String>, and the activity builds the adapter from its history list and uses the same Strings as keys for deletion. The delete callback has to keep receiving the raw keyword, so the styled text must exist only in the view. Building it in getView gives that for free. The click listener still closes over the plain keyword, so onKeywordDelete gets the same value as today.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD. This is plain platform API and needs no colour resource, so the row layout does not change. I find matches with String.regionMatches with ignoreCase set to true, not by lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would no longer line up with the original text. regionMatches compares in place on the original indices, so the span bounds are always valid for the text being shown.

The scan moves forward one character at a time. After a match it jumps past the matched region, so matches never overlap and every separate occurrence gets bolded. For example, the keyword "banana" with the highlight "an" gets bold spans at [1,3) and [3,5). The keyword "Apple juice" with the highlight "app" gets one bold span at [0,3). Under the current code both rows show as plain text. With the new code they show those spans, and the delete button on each row still reports "banana" or "Apple juice".

If the highlight is null or empty, or it never occurs in the keyword, the helper returns the original String unchanged. No SpannableString is created until the first match, so a row with no match is bound exactly as it is today. A null entry in listData also passes through as null, the same value setText gets now. A highlight longer than the keyword simply never enters the loop.

The setter trims the incoming text. A trailing space the user has just typed should not suddenly remove every highlight, and a text of only spaces counts as cleared. It stores null in that case, so the binding code has one empty state to check. It then asks the adapter to redraw. notifyDataSetChanged is probably inherited from BaseAdapter through AbsListAdapter, which should still be checked. Without the redraw, rows already on screen would keep their old styling until they scroll. To avoid pointless redraws on every keystroke that does not change the trimmed text, the setter returns early when the stored value is the same.

Recycling needs no extra care. setText is called on every bind with either a span or a plain String, so a recycled row never carries bold text over from its previous keyword. The class header comment describes what the rows show, so I extend it to mention the highlight. The existing remark that deletion is left to the listener stays true.

Callers are not affected. The activity constructs the adapter and registers itself as the delete listener, and both of those keep their signatures. The new public setter is the only addition. Until the activity calls it from its text watcher, the list behaves exactly as before. Wiring that call is a separate step in the activity.

A test, probably with Robolectric, should bind a row for "banana" with highlight "an" and assert two StyleSpans at 1–3 and 3–5. It should check case-insensitive matching with "Apple juice" and "APP". It should check that a null or whitespace-only highlight leaves getText a plain String equal to the keyword. It should also check that tapping btnDelete on a highlighted row still passes the unstyled keyword to the listener.

@@ -2,11 +2,17 @@
  * Shows a list of search keyword strings, one row per keyword with its text and a delete icon, and
  * forwards delete taps to a listener set from outside. Rows are recycled: a row is inflated once
  * and its ButterKnife-bound holder is kept in the view tag for later reuse. The adapter does not
- * remove the keyword from its data itself; that is left to the listener.
+ * remove the keyword from its data itself; that is left to the listener. When a highlight text is
+ * set, every case-insensitive occurrence of it inside a keyword is shown in bold; the listener
+ * still receives the plain keyword.
  */
 package com.evnotra.crazy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 
     private Context mContext;
     private OnDeleteKeywordListener mOnDeleteKeywordListener;
+    private String mHighlightKeyword;
 
     public DietSearchItemAdapter(Context context, List<String> data) {
         super(context, data);
@@ -41,7 +48,7 @@
         }
 
         final String keyword = listData.get(position);
-        viewHolder.tvName.setText(keyword);
+        viewHolder.tvName.setText(buildHighlightedName(keyword));
         // A new click listener is set on every bind, so a recycled row deletes the keyword it
         // currently shows rather than the one it was first created for.
         viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +80,38 @@
     public void setOnDeleteKeywordListener(OnDeleteKeywordListener onDeleteKeywordListener) {
         mOnDeleteKeywordListener = onDeleteKeywordListener;
     }
+
+    /**
+     * Sets the text to emphasise in each keyword, typically what the user is typing. The text is
+     * trimmed; null, empty or blank text clears the highlight. Visible rows are redrawn.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        String trimmed = highlightKeyword == null ? null : highlightKeyword.trim();
+        if (trimmed != null && trimmed.length() == 0) trimmed = null;
+        if (trimmed == null ? mHighlightKeyword == null : trimmed.equals(mHighlightKeyword)) return;
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword with every non-overlapping, case-insensitive occurrence of the highlight
+     * in bold, or the keyword itself when there is no highlight or no occurrence.
+     */
+    private CharSequence buildHighlightedName(String keyword) {
+        if (keyword == null || mHighlightKeyword == null) return keyword;
+        int length = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= keyword.length()) {
+            if (keyword.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(keyword);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : keyword;
+    }
 }
